The no-hit balloon picks its balloon texture and its knot texture through two separate switches over the grade. Each switch repeats the four colours, the special grade 99999 and the unknown-grade error. Supporting a new colour or changing the special grade means editing both, and they can drift apart. I want one place that decides which colour a grade means, with both textures chosen from it. The visible behaviour must not change: the same textures per grade, blue and no knot for 99999, and the same error for any other grade.

Today the controller answers two questions about appearance, the balloon texture and the knot texture, and each answer is a hand-written switch on `getBalloon().getGrade()`. Both switches send grades 0 to 3 to blue, green, yellow and red, and both treat 99999 specially. For that grade the balloon falls back to `noHitBalloonBlue` and the knot is `null`. Every other grade, in both methods, throws a `RuntimeException` reading "Grade could not be found for letter " followed by `getBalloon().getLetter()`.

The weakness is not a wrong answer for any grade. The grade-to-colour decision is simply written out twice. Grade validation, the magic 99999 and the error text each appear in two places. A maintainer who adds a colour, or changes how the special grade behaves, has to remember both switches. If one is missed, a grade could get a balloon texture but throw for its knot, or the reverse. Since the same grade feeds both calls whenever the balloon is drawn, that mismatch would only show up at draw time.

I want to split the work in two. A single private helper turns the grade into a colour index, 0 to 3 for the real colours or a sentinel for the special grade. It throws the existing message for anything else. The two texture methods then only look up that index in a small array of the four regions they care about. The special grade becomes a named constant, `MEGA_GRADE`, rather than a literal repeated in two `case` labels. The number of real colours becomes `COLOUR_COUNT`, so the bound check reads as what it means.

Another approach would be a helper that takes the five candidate regions as arguments and runs the switch once. It would still be a switch, though, and every caller would pass five arguments, one of them sometimes `null`. I also considered caching the arrays in fields. That would tie the controller to whatever the asset singleton held when it was first drawn. It would also be a caching change this task does not call for. Building a four-element array from `IxdeRaAssets.getInstance()` on each call is cheap and keeps reading the live asset fields, just as the switches do now.

The order of checks matters for keeping behaviour identical. The helper first compares against `MEGA_GRADE`, so 99999 never reaches the range check. It then rejects anything below 0 or at or above `COLOUR_COUNT`. The thrown message is built exactly as before, from the same literal and `getBalloon().getLetter()`, so anything relying on that text sees no difference. Negative grades were previously caught by the `default` branch and are caught by the lower bound now.

The special grade keeps its two different outcomes. `getTexture` maps the sentinel to index 0, so it still returns the blue no-hit balloon. The existing comment about falling back to blue as in MegaBalloon stays next to that line, where it remains true. `getKnotTexture` returns `null` for the sentinel before it touches any array, as it does today. The class header comment gains a sentence stating this mapping, so the contract is documented in one place and not only inside the two methods.

Two worked cases. Grade 2 today matches `case 2` in both switches and returns `noHitBalloonYellow` and `specialKnotYellow`. Under the new code the helper returns 2, and index 2 of each array holds those same two regions. Grade 7 today falls to `default` in whichever method is called and throws with the letter appended. Under the new code the helper sees 7 is not 99999 and is not below 4, so it throws the identical message. Grade 99999 gives blue and `null` both before and after.

Nothing outside the texture selection changes. `getPoppedScore`, `getTypeString` and `canBeHit` still work as they do. The objective classes that call `balloon.setType(NoHit.class)` for the green and yellow no-hit goals see the same type, score and textures. The new members are private, so no other class can come to depend on them. The only new read of the singleton is that all four colour fields are fetched together. This is harmless because they are plain fields.

A test should pin each grade from 0 to 3 to its exact balloon and knot region. It should check that 99999 returns the blue balloon and a `null` knot. It should check that grades such as -1, 4 and 7 throw from both methods with the message containing the balloon's letter. Those cases cover both bounds of the new range check and the ordering of the special-grade test before it.

@@ -1,7 +1,8 @@
 /*
  * Gives a standard balloon that cannot be hit, scores double and is drawn with its own textures
  * and the special knots. Its explode and particle colour are inherited unchanged from the standard
- * controller.
+ * controller. Both textures come from a single grade lookup: grades 0 to 3 are blue, green, yellow
+ * and red, grade 99999 uses the blue balloon with no knot, and any other grade is rejected.
  */
 package com.solvetor.landedor.grid.balloons.controllers;
 
@@ -9,6 +10,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class NoHit extends BalloonControllerStandard {
+
+    private static final int MEGA_GRADE = 99999;
+    private static final int MEGA_COLOUR = -1;
+    private static final int COLOUR_COUNT = 4;
 
     @Override
     public int getPoppedScore() {
@@ -18,50 +23,30 @@
         
 
     public TextureRegion getTexture() {
-        switch(getBalloon().getGrade()) {
-            case 0:
-                return IxdeRaAssets.getInstance().noHitBalloonBlue;
-                
-            case 1:
-                return IxdeRaAssets.getInstance().noHitBalloonGreen;
-                
-            case 2:
-                return IxdeRaAssets.getInstance().noHitBalloonYellow;
-                
-            case 3:
-                return IxdeRaAssets.getInstance().noHitBalloonRed;
-                
-            // Grade 99999 falls back to the blue texture, as in MegaBalloon.
-            case 99999:
-                return IxdeRaAssets.getInstance().noHitBalloonBlue;
-                
-            default:
-                throw new RuntimeException("Grade could not be found for letter " + getBalloon().getLetter());
+        int colour = getColourIndex();
+        // Grade 99999 falls back to the blue texture, as in MegaBalloon.
+        if (colour == MEGA_COLOUR) {
+            colour = 0;
         }
+        IxdeRaAssets assets = IxdeRaAssets.getInstance();
+        TextureRegion[] textures = {
+            assets.noHitBalloonBlue, assets.noHitBalloonGreen, assets.noHitBalloonYellow, assets.noHitBalloonRed
+        };
+        return textures[colour];
     }
     
     
     @Override
     public TextureRegion getKnotTexture() {
-        switch(getBalloon().getGrade()) {
-            case 0:
-                return IxdeRaAssets.getInstance().specialKnotBlue;
-                
-            case 1:
-                return IxdeRaAssets.getInstance().specialKnotGreen;
-                
-            case 2:
-                return IxdeRaAssets.getInstance().specialKnotYellow;
-                
-            case 3:
-                return IxdeRaAssets.getInstance().specialKnotRed;
-                
-            case 99999:
-                return null;
-                
-            default:
-                throw new RuntimeException("Grade could not be found for letter " + getBalloon().getLetter());
+        int colour = getColourIndex();
+        if (colour == MEGA_COLOUR) {
+            return null;
         }
+        IxdeRaAssets assets = IxdeRaAssets.getInstance();
+        TextureRegion[] knots = {
+            assets.specialKnotBlue, assets.specialKnotGreen, assets.specialKnotYellow, assets.specialKnotRed
+        };
+        return knots[colour];
     }
     
     
@@ -77,4 +62,20 @@
         // This is the only controller shown that reports it cannot be hit.
         return false;
     }
+    
+    
+    /*
+     * Maps the balloon's grade to a colour index: 0 blue, 1 green, 2 yellow, 3 red, or MEGA_COLOUR
+     * for grade 99999. Any other grade is rejected.
+     */
+    private int getColourIndex() {
+        int grade = getBalloon().getGrade();
+        if (grade == MEGA_GRADE) {
+            return MEGA_COLOUR;
+        }
+        if (grade < 0 || grade >= COLOUR_COUNT) {
+            throw new RuntimeException("Grade could not be found for letter " + getBalloon().getLetter());
+        }
+        return grade;
+    }
 }
